The confirm button of the group QR changer dialog stops working once the activity is recreated, for example after a rotation. The dialog comes back by itself, but it no longer has the listener that was set on it, so a tap on srtvOk just closes it and the confirmed action is silently lost.

After a recreation, the tap should still reach a host activity or parent fragment that implements IClickListener. If nobody can receive it, the restored dialog should close instead of offering a dead button. A listener set through setClickListener keeps priority, and a first showing without any receiver still opens as today.

The srtvOk handler calls listener?.onClick() and then dismisses the dialog. The listener is a plain nullable field that starts as null and is filled only by setClickListener. That works as long as the fragment instance that was shown is the one that gets tapped. When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor, and nothing carries the listener over. The safe call then skips the callback without a trace, and the dialog closes as if the confirmation had gone through.

I know that both callers create the fragment with newInstance and show it through supportFragmentManager. One of them passes an anonymous IClickListener object right after show. Such an object belongs to the old activity, so it can be neither saved in a bundle nor sensibly reused. Restoring the listener itself is therefore not an option, and the dialog needs another way to find a receiver that exists after the recreation.

The natural receiver is the host. I look for it in a fixed order: the listener that was set, then the parent fragment, then the activity held in mContext, taking the last two only if they implement IClickListener. The lookup happens at the moment of the tap, so it always uses the objects the fragment is attached to at that time. Putting the explicit listener first means that a caller using setClickListener gets exactly the one call it gets now, even if its activity also implements the interface.

I considered sending the answer as a fragment result through the FragmentManager. That would survive a recreation too, but it would add a string key and a second contract next to IClickListener, and every caller would have to learn it. Reusing the existing interface is smaller, and a host that wants the tap after a rotation only has to implement a type it already knows.

A host that implements nothing still leaves a restored dialog with no receiver, and an anonymous listener leads straight to that case. Here I close the dialog, because a confirm button that does nothing is worse than no dialog: the user believes the change was made. Closing only makes the user open the dialog again, and a freshly shown one has its listener. I limit this to dialogs built from saved state, which I record in onCreateDialog from savedInstanceState being non-null. A first showing without a listener still opens as it does today.

The timing of that check matters. A host may fetch the restored fragment by its tag in onCreate and call setClickListener on it again, and that should keep the dialog open. Fragments are started from the activity's onStart, after its onCreate has finished, so checking in the fragment's onStart respects such a host. A host that sets the listener only after the fragment has started is too late, so the comment on setClickListener says so. The superclass shows the dialog in onStart and I dismiss it directly afterwards in the same call, so it should go away before a frame is drawn. At that point the state is no longer marked as saved, so the ordinary dismiss is safe.

Take a dialog shown with an anonymous listener, followed by a rotation and a tap on srtvOk. With the present code the new instance has listener equal to null, onClick runs zero times, and the dialog closes. With the new code wasRestored is true and the lookup returns null, so the dialog closes on start and there is no dead button to tap. If the activity implements IClickListener instead, the lookup returns the new activity, the dialog stays open, and the tap calls onClick once on it. Without a rotation, the anonymous listener is called once in both versions.

One visible difference remains outside recreation. If an activity or parent fragment implements IClickListener and shows the dialog without setting a listener, the tap now reaches it, where before it was dropped. That is the purpose of the fallback, and I do not expect it to surprise anyone, because implementing this nested interface is a deliberate act. The comments that describe setClickListener as the only source of a receiver become wrong, so I correct them together with the behaviour.

Tests should recreate the activity while the dialog is open and cover three hosts: one that implements IClickListener and gets a single onClick on its new instance, one that sets the listener again in onCreate and keeps its dialog, and one with no receiver whose dialog is gone after the start. A fourth test should set a listener on a host that also implements the interface and check that only the listener is called. A last one should show the dialog fresh with no receiver and check that it stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom confirmation dialog, centered and wrapped to its content, that stays open until
- * one of its two buttons is tapped. A tap on srtvOk is reported to the registered listener, and
- * srtvCancel closes the dialog without a callback. The activity captured in onAttach drives
+ * one of its two buttons is tapped. A tap on srtvOk is reported to the listener that was set or,
+ * without one, to a parent fragment or activity that implements IClickListener. srtvCancel closes
+ * the dialog without a callback. A dialog restored from saved state closes by itself when nobody
+ * can receive the srtvOk tap. The activity captured in onAttach drives
  * inflation, the AlertDialog builder and window setup in onCreateDialog. The fragment lifecycle
  * runs onAttach first, so that activity is set before the dialog is built.
  */
@@ -27,9 +29,20 @@
     private lateinit var mContext: Activity
     /**
      * Replaced on each setClickListener call, so only the most recently set listener is notified.
+     * It is not part of the saved state, so a restored fragment starts without one.
      */
     private var listener: IClickListener? = null
 
+    /**
+     * True when the dialog was built from saved state, for example after a rotation.
+     */
+    private var wasRestored = false
+
+    /**
+     * The listener set here takes priority over a host that implements IClickListener. To keep a
+     * restored dialog open, a host has to set it again before the fragment starts, for example in
+     * the onCreate of the activity.
+     */
     fun setClickListener(clickListener: IClickListener) {
         this.listener = clickListener
     }
@@ -40,6 +53,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        wasRestored = savedInstanceState != null
         val binding: DialogGroupQrChangerLayoutBinding = DialogGroupQrChangerLayoutBinding.bind(LayoutInflater.from(mContext).inflate(R.layout.dialog_group_qr_changer_layout, null, true))
         val builder = AlertDialog.Builder(mContext)
         builder.setView(binding.root)//自定义样式
@@ -63,23 +77,45 @@
 
         binding.srtvOk.setOnClickListener {
             // Called before dismiss, so the callback runs while the dialog is still on screen.
-            listener?.onClick()
+            findClickListener()?.onClick()
             dialog.dismiss()
         }
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a receiver the srtvOk tap would be lost, so a restored dialog is closed instead.
+        if (wasRestored && findClickListener() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the receiver of the srtvOk tap: the listener that was set, else the parent fragment,
+     * else the activity, or null when none of them can receive it.
+     */
+    private fun findClickListener(): IClickListener? {
+        return listener
+            ?: (parentFragment as? IClickListener)
+            ?: (mContext as? IClickListener)
+    }
+
     companion object {
 
         /**
-         * Creates the fragment with no arguments bundle; any other state comes only from
-         * setClickListener.
+         * Creates the fragment with no arguments bundle. The receiver of the srtvOk tap comes from
+         * setClickListener or from a host that implements IClickListener.
          */
         fun newInstance(): GroupQRChangerDialogFragment {
             return GroupQRChangerDialogFragment()
         }
     }
 
+    /**
+     * Receives the srtvOk tap. A parent fragment or activity can implement it directly, so that
+     * the tap still arrives after the dialog has been restored.
+     */
     interface IClickListener {
 
         fun onClick()
